When a group's timeout fires, the source is told the group timed out, but the group still counts itself as loading. If a loader answers later, the same request then also reports finished or failed, which breaks the rule that a request has one outcome. If a loader never answers, the group stays "loading" for good and every later requestAd is ignored. With priority on, ads that lower loaders already hold also stay out of reach behind the slow loader. A timeout should end the request: one outcome only, the group can be requested again, and held ads can be fetched.

The group has three ways to end a request. Finish and failure both run through onGroupFinished and onGroupFailed. Each of those clears mIsLoading, removes mTimeOutRunnable and notifies mSource. The third way is the timeout runnable. It checks mIsLoading, logs, calls mSource.onGroupTimeOut and records ADS_GROUP_TIMEOUT. It never clears mIsLoading. The class comment says the group reports one outcome to its source, and the timeout path is where that breaks.

Leaving mIsLoading true causes three problems. First, the loaders still have this group as their listener, so a callback that comes after the timeout posts a status check. That check runs because mIsLoading is still true, and it can call onGroupFinished or onGroupFailed. The source then gets a second outcome for a request it already saw time out. Second, requestAd starts only when mIsLoading is false. If one loader never calls back at all, nothing ever clears the flag and the group can never be requested again. Third, isLoading() keeps returning true for a request that has already been reported as over.

Here is an example with priority on, mTimeOut at 10 and mAdCount at 2. The queue is [A: loading, 0 ads; B: idle, 2 ads]. After 10000 ms the timeout fires and the source hears onGroupTimeOut, but the group still says it is loading. If the source then calls fetchedAds(context, 2, controller), the first pass meets A: it is loading, empty and mFollowPriority is set, so canFetch becomes false and the result is an empty list, even though B holds two ads. Later A loads one ad and calls back. checkHighPriorityLoader sees A idle with 1 ad, then adds B's 2 for a total of 3, which is at least 2, and calls onGroupFinished. That is a second outcome for the same request. If A never calls back, the group stays in this state indefinitely.

With the fix, the same input goes like this. At 10000 ms the group stops loading, remembers that the request timed out and reports the timeout once. isLoading() returns false. fetchedAds(context, 2, controller) skips the priority block and returns B's two ads. A's later callback posts a check that sees mIsLoading false and does nothing. The next requestAd starts a fresh request. Without priority the fix matters only for the duplicate outcome and the stuck flag. For example, with [A: loading, B: loading] both still empty at the timeout, a later fill of B today calls onGroupFinished after the timeout, and after the fix it is ignored.

The simplest option would be to add mIsLoading = false to the timeout runnable. I want to close the gap in one place instead. Three paths end a request, and each of them today decides on its own whether it is allowed to. I plan one private helper, endLoading. It returns false when nothing is loading. Otherwise it clears mIsLoading, removes the timeout and returns true. The timeout runnable, onGroupFailed and onGroupFinished all go through it and do their logging, notifying and event recording only when it returns true. That turns "one outcome per request" from something each path must remember into a single check. It also means onGroupFailed and onGroupFinished no longer log or notify if they are somehow reached when no request is running.

Another option would be to detach the loaders on timeout, the way destroy does, so their callbacks stop arriving. I don't want that. destroy means the group is finished with its loaders. After a timeout the group should keep its loaders: they may keep filling, and the next requestAd registers the group as listener again anyway. Letting late callbacks arrive and be dropped by the existing mIsLoading check inside checkStatus is enough, and it keeps the loaders' autoRefill behaviour as it is.

The fetch block needs its own flag. mFollowPriority is documented as letting a still-loading empty loader block fetchedAds, and that is intended while the group is actually waiting for that loader. Once the group has given up waiting because of the timeout, keeping the block makes the lower loaders' ads unusable until the slow loader answers, which may be never. I considered tying the block to mIsLoading instead. That would also lift it after a normal finish while an autoRefill reload is running on a high-priority loader, and that is behaviour the current design chose and I should not change. So the new boolean is set only when the timeout ends a request and is cleared at the start of requestAd, and fetchedAds skips the block only while it is set.

Resetting the flag in requestAd sits right after mIsLoading = true. A new request therefore waits on priority again from the beginning, matching how the group behaves on its first request.

The no-loader path at the end of requestAd keeps calling mSource.onGroupFailed directly after clearing mIsLoading. There the request ends in the same call that started it, no timeout was armed, and the comment about no failure event being recorded stays true. I am leaving that path, and destroy, as they are. destroy already clears mIsLoading and removes the timeout, and it must work even when nothing is loading.

Several comments become false and need updating. The class comment says finishing or failing clears mIsLoading. The timeout field comment describes only the no-op case. The checkStatus comment lists finish, failure and destroy as the reasons late callbacks are ignored, so timeout has to be added. The mFollowPriority comment and the two comments inside fetchedAds describe the priority block without the timeout exception. The requestAd comment says it does nothing while a load is running, which stays true, but it should say that a request that timed out no longer counts as running.

Callers will notice a few things. onGroupTimeOut is now always the last outcome of its request, so no onGroupFinished or onGroupFailed follows it. isLoading() is false after a timeout. requestAd works again after a timeout. fetchedAds under priority can return ads from lower loaders after a timeout. Recorded event names and texts stay the same. The source probably treats the timeout as the end of the request and moves on. Whether it counts on a late finish after a timeout to pick up ads still has to be checked, and the task deliberately rules that late finish out.

Threading stays as it is. The timeout runnable and the posted status checks both run on the main looper, so endLoading is called on one thread for those paths. requestAd and fetchedAds are probably called on the main thread as well, since they already read and write mIsLoading without any locking.

A test should run on a main looper that can be advanced, with fake loaders whose isLoading and getAdCount values it controls. It should check that after the timeout the source received exactly one onGroupTimeOut and that a later onAdsLoaded from a loader produces no onGroupFinished. It should check that isLoading() is false after the timeout and that a second requestAd starts the loaders again. Under priority, with [A: loading, empty; B: 2 ads], fetchedAds should return B's ads after the timeout and an empty list before it. A normal finish followed by the timeout delay should produce no timeout callback.

@@ -3,8 +3,10 @@
  * AdsSource. requestAd starts each usable loader with this group as its listener and arms a
  * timeout on the main thread. Each loader callback posts a status check. Without priority, the
  * group finishes as soon as any loader holds ads. With priority, it waits on the first loader in
- * queue order that is still loading. Finishing or failing clears mIsLoading, cancels the timeout
- * and notifies the source. fetchedAds later draws ads from the loaders in the same queue order.
+ * queue order that is still loading. Finishing, failing or timing out clears mIsLoading, cancels
+ * the timeout and notifies the source, and only the first of them counts for a request; later
+ * loader callbacks are ignored until the next requestAd. fetchedAds later draws ads from the
+ * loaders in the same queue order.
  */
 package com.daltedex.tark.ads.sdk;
 
@@ -30,7 +32,8 @@
     private String        mGroupId;
     /**
      * Picks the status check: false uses checkFirstLoader, true uses checkHighPriorityLoader, and
-     * it also lets a still-loading empty loader block fetchedAds.
+     * it also lets a still-loading empty loader block fetchedAds unless the last request timed
+     * out.
      */
     private boolean  mFollowPriority = false;
     private ArrayList<AdsLoader> mAdsLoaderQueue  = new ArrayList<>();
@@ -45,13 +48,22 @@
      */
     private int      mTimeOut;
     /**
-     * Fires mTimeOut seconds after requestAd; the mIsLoading check turns it into a no-op if the
-     * group already finished, failed or was destroyed.
+     * Set when the last request ended by timeout, and cleared by the next requestAd. While it is
+     * set, fetchedAds no longer waits on a higher priority loader that is still loading, since the
+     * group itself has stopped waiting on it.
+     */
+    private boolean  mTimedOut       = false;
+    /**
+     * Fires mTimeOut seconds after requestAd. The timeout is then the outcome of that request: the
+     * group stops loading before it notifies the source, so a loader that answers later can no
+     * longer finish or fail the same request, and requestAd can start a new one. It is a no-op if
+     * the group already finished, failed or was destroyed.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsLoading) {
+            if (endLoading()) {
+                mTimedOut = true;
                 if (AdManager.sDebugMode) {
                     AdLog.e(mSourceInfo.source, "group" + getGroupLogId() + " time out");
                 }
@@ -137,8 +149,8 @@
 
     /**
      * Posts to the main looper so checks run on the same thread as the timeout. mIsLoading is read
-     * when the runnable runs, so callbacks that arrive after finish, failure or destroy are
-     * ignored.
+     * when the runnable runs, so callbacks that arrive after finish, failure, timeout or destroy
+     * are ignored.
      */
     private void checkStatus() {
         mHandler.post(new Runnable() {
@@ -167,22 +179,37 @@
         return groupLogId;
     }
 
+    /**
+     * Ends the running request. Returns true only for the call that actually ends it, so finish,
+     * failure and timeout are each reported at most once per request and never after one another.
+     */
+    private boolean endLoading() {
+        if (!mIsLoading) {
+            return false;
+        }
+        mIsLoading = false;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        return true;
+    }
+
     private void onGroupFailed() {
+        if (!endLoading()) {
+            return;
+        }
         if (AdManager.sDebugMode) {
             AdLog.e(mSourceInfo.source, "group" + getGroupLogId() + " loading failed");
         }
-        mIsLoading = false;
-        mHandler.removeCallbacks(mTimeOutRunnable);
         mSource.onGroupFailed(this);
         AdManager.sDataCollect.recordData("ADS_GROUP_FAILED", mSource.getSourceName() + "_" + mGroupId);
     }
 
     private void onGroupFinished() {
+        if (!endLoading()) {
+            return;
+        }
         if (AdManager.sDebugMode) {
             AdLog.w(mSourceInfo.source, "group" + getGroupLogId() + " loading finished");
         }
-        mIsLoading = false;
-        mHandler.removeCallbacks(mTimeOutRunnable);
         mSource.onGroupFinished(this);
         AdManager.sDataCollect
                 .recordData("ADS_GROUP_FINISHED", mSource.getSourceName() + "_" + mGroupId);
@@ -211,8 +238,10 @@
         int totalCount = 0;
         ArrayList<Ads> fetchedAds = new ArrayList<>();
         for (AdsLoader adsLoader : mAdsLoaderQueue) {
-            // with priority, an empty loader still loading blocks fetching from the lower ones
-            if (adsLoader.isLoading() && adsLoader.getAdCount() == 0 && mFollowPriority) {
+            // with priority, an empty loader still loading blocks fetching from the lower ones,
+            // unless the last request timed out and the group stopped waiting on it
+            if (adsLoader.isLoading() && adsLoader.getAdCount() == 0 && mFollowPriority
+                    && !mTimedOut) {
                 canFetch = false;
                 break;
             }
@@ -223,7 +252,7 @@
                             "fetch " + adCount + " ads from " + adsLoader.getLoaderId());
                 }
                 // Without priority this first pass only ends early; canFetch can turn false only
-                // under priority.
+                // under priority, and not after a timeout.
                 if (totalCount >= adCount) {
                     break;
                 }
@@ -261,12 +290,14 @@
     }
 
     /**
-     * Does nothing while a load is already running. Loaders whose type cannot work are skipped
+     * Does nothing while a load is already running; a request that timed out no longer counts as
+     * running, and a new request waits on priority again. Loaders whose type cannot work are skipped
      * silently, and those with a reason from notMetCondition are skipped with a debug log.
      */
     void requestAd(Context context) {
         if (!mIsLoading) {
             mIsLoading = true;
+            mTimedOut = false;
             int availableNetworkCount = 0;
             for (AdsLoader adsLoader : mAdsLoaderQueue) {
                 if (adsLoader.getLoaderType().canWork()) {
